Renaming a track from its title field is fragile. The name is only sent when the field loses focus, so pressing the keyboard's done key does not reliably save it. An empty or space-padded title is sent as typed. A refused rename, or one that fails on the network, leaves the edited text in the field with no message, so the user believes it was saved. Two quick edits can also produce overlapping requests whose replies get mixed up. Renaming should behave predictably: the done key commits, blank names are refused, failures are shown, and the field always ends up showing the real name.

Today the title field is wired only through an OnFocusChangeListener. When the field loses focus, the listener compares the raw text with tracks.getName(). If they differ, it stores the text in sentName and posts track!UpdateName. onSuccess sets tracks.setName(sentName) when the reply's result is "success" and does nothing otherwise. onError has an empty body. Every rename problem follows from these few lines.

The first gap is how an edit ends. Focus loss is the only trigger. On a page where the title is probably the only focusable input, tapping the keyboard's action key either inserts a line break into the name or does nothing useful, and the field keeps focus. The rename then waits until something else takes focus, which may never happen before the user swipes to another page. I want the done key to end the edit: commit the name, hide the keyboard and clear focus. The title also has to be single-line so that the action key becomes "done" and not a newline. A line break inside a track name is not something the rest of the screen expects.

Clearing focus also fires the focus listener, so the commit can run twice for one edit. It has to be idempotent. It also cannot rely on tracks.getName(), because that still holds the old name until the reply arrives. I will compare against sentName while a request is in flight, and the duplicate call will then do nothing.

The second gap is input hygiene. An empty field differs from any real name, so today clearing the title and leaving sends name "" to the server. "  Lake  " is sent with its spaces. I will trim the text. If nothing is left, the field is put back to tracks.getName(), a short toast explains why, and nothing is posted.

The third gap is feedback. When the server answers with anything other than "success", tracks keeps the old name and the field keeps the new text, with no message. Every later focus loss then resends the same rejected name without a word. A network failure is even quieter, because onError ignores it. I will route both the reply and the error for eUpdateName into one completion path. It applies the name when accepted. Otherwise it puts tracks.getName() back into the field and shows a toast. If the field has focus at that moment, the user is typing again, so I leave the text alone and let the next commit compare against the restored name.

The fourth gap is concurrency. sentName is a single field, and nothing stops a second rename from being posted before the first reply. If the user renames to "A" and then quickly to "B", both requests go out and sentName becomes "B". If the reply to "A" arrives first and says success, tracks takes "B" even though the server so far only accepted "A". If "B" is then refused, tracks still says "B". The simplest correct rule is one rename in flight at a time. A name committed while a request is pending is remembered as the single newest queued name. If it equals what is already on the way, it is dropped. When the pending request finishes, the queued name is sent if it still differs from the track's name. A flag records whether a request is pending.

I considered smaller options. One was simply reverting the field in onSuccess. That leaves the done key, blank names, network errors and the reply mix-up untouched. Another was disabling the field while a request is pending. That blocks typing, and a stuck request would block it for good. Queuing only the latest name costs a few lines, and the user never notices it.

A detail in onSuccess matters more now that there is a pending flag. JSON.parseObject(result).getString("result") throws on a reply that is not a JSON object, and fastjson returns null for a null result, so the call that follows throws a NullPointerException. Today such a throw only loses the reply. With the flag, it would leave renamePending true forever and block every later rename. So I parse inside a try, catch RuntimeException, and treat any failure as a refusal. The local variable lives inside the only case of the switch, so there is no scope clash.

The toast needs a Context. The fragment already builds Intents from activity, so I use that and guard with isAdded(), because a reply can arrive after the page has been removed from the pager. Hiding the keyboard uses InputMethodManager from activity.getSystemService. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the platform. The editor listener also accepts a hardware enter key on ACTION_DOWN, since some keyboards send IME_NULL with an event instead of IME_ACTION_DONE.

On acceptance I also write tracks.getName() back into the field when it is not focused. In the normal case that changes nothing visible. It does normalise a trimmed name, so "  Lake  " shows as "Lake". It also covers a blank edit made while a request was pending: the blank edit restored the old name, and the accepted reply then shows the new one.

Two examples. Take a track named "Morning ride". The user clears the title and taps elsewhere. Today a request with name "" is posted, and if it is accepted the track ends up nameless. With the change, no request is posted, the field shows "Morning ride" again and a toast says the name cannot be empty. Now the user types "Lake" and presses done while offline. Today, if the field keeps focus, nothing is sent at all. When focus does leave, the request fails silently, the field shows "Lake" and tracks stays "Morning ride". With the change, done commits at once and the request is posted. onError then finishes the rename as refused: the field returns to "Morning ride" and a failure toast appears.

A queued example: the pending request carries "A", the user commits "B", and "A" is accepted. tracks becomes "A", then "B" is sent as a second request. If "B" is refused, the field shows "A", which is the truth on the server. When a queued name is sent, the earlier refusal shows no toast, because the outcome of the newer request is what counts.

Nothing else changes for callers. getCreateDate, the share and delete listeners, the request codes and the track!UpdateName parameters keep their names and shapes, apart from the name value now being trimmed. TrackDetailActivity creates the fragment and lists it in the pager exactly as before. The share text still uses tracks.getName(), so while a rename is pending it shares the last accepted name, as it does today. The class header comment needs updating because it says renames happen only on focus loss and that only the rename reply is handled.

Tests should pin down several behaviours. A blank or all-space title posts nothing and restores the name. Surrounding spaces are stripped from the posted name. Done followed by the focus loss it causes posts exactly once. A second commit while pending posts nothing until the first reply, then posts only if it still differs. A refused or malformed reply and onError both restore the field when it is unfocused and clear the pending state, so a later rename can still go out.

@@ -2,13 +2,15 @@
  * Displays one track as a pager page: its stats, a weather icon, a web view of the track's detail
  * page and a vertical row of hotspot names, all filled from the serialized Tracks argument.
  * Arguments are read in onCreate and again in initData, which also creates the request manager the
- * listeners post through. The listeners rename the track when the title loses focus, compose and
- * save a share image before opening the share screen, open the detail page in WebActivity, and
- * delete the track by removing the page through TrackDetailActivity and then posting a status
- * change. Only the rename reply is acted on in onSuccess.
+ * listeners post through. The listeners rename the track when the title loses focus or the
+ * keyboard's done key is pressed, compose and save a share image before opening the share screen,
+ * open the detail page in WebActivity, and delete the track by removing the page through
+ * TrackDetailActivity and then posting a status change. Only the rename reply and rename errors
+ * are acted on; a refused rename puts the current name back into the title.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.track;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,14 +19,18 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drabenia.ralmefen.AppConfig;
@@ -79,6 +85,10 @@
     private Tracks tracks;
     /** The name last sent to track!UpdateName, which the track takes once the server accepts it. */
     private String sentName;
+    /** True from posting track!UpdateName until its reply or error arrives. */
+    private boolean renamePending;
+    /** A name committed while a rename was in flight, sent once that rename is answered. */
+    private String queuedName;
 
 
     @Override
@@ -128,23 +138,32 @@
         });
 
 
+        // The title is one line, so the keyboard's action key finishes the edit instead of
+        // inserting a line break into the name.
+        trackTitle.setSingleLine(true);
+        trackTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trackTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Clearing focus below runs the focus listener as well; the second commit finds
+                // the same text already sent and posts nothing.
+                commitTrackTitle();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
+            }
+        });
+
         trackTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A request is sent only when the field loses focus and its text differs from the
-                // current name. Tapping in and out without editing posts nothing.
-                if (!hasFocus) {
-                    String text = ((EditText) v).getText().toString();
-                    if (!tracks.getName().equals(text)) {
-                        // Kept so onSuccess can apply it. Until the server accepts, tracks keeps
-                        // the old name, and later comparisons are made against that old name.
-                        sentName = text;
-                        final String methodName = "track!UpdateName";
-                        ArrayMap<String, String> params = ParameterUtil.getParamsMap(methodName,
-                                new String[]{"name", text, "tid", String.valueOf(tracks.getId())});
-                        objRequestManager.doPost(AppConfig.getURL(methodName), params, eUpdateName);
-                    }
-                }
+                // Leaving the field commits it as well. Tapping in and out without editing posts
+                // nothing.
+                if (!hasFocus) commitTrackTitle();
             }
         });
 
@@ -342,6 +361,58 @@
     }
 
     /**
+     * Sends the title field's text as the new track name when it differs from the current one.
+     * Surrounding spaces are dropped, and an empty title puts the current name back instead.
+     */
+    private void commitTrackTitle() {
+        String text = trackTitle.getText().toString().trim();
+        if (text.length() == 0) {
+            trackTitle.setText(tracks.getName());
+            showRenameMessage("足迹名称不能为空");
+            return;
+        }
+        if (renamePending) {
+            // Only the newest text waits; it is dropped if it matches what is already on the way.
+            queuedName = text.equals(sentName) ? null : text;
+            return;
+        }
+        if (!tracks.getName().equals(text)) sendTrackName(text);
+    }
+
+    private void sendTrackName(String name) {
+        // Kept so the reply can apply it. Until the server accepts, tracks keeps the old name, and
+        // later comparisons are made against that old name.
+        sentName = name;
+        renamePending = true;
+        final String methodName = "track!UpdateName";
+        ArrayMap<String, String> params = ParameterUtil.getParamsMap(methodName,
+                new String[]{"name", name, "tid", String.valueOf(tracks.getId())});
+        objRequestManager.doPost(AppConfig.getURL(methodName), params, eUpdateName);
+    }
+
+    /**
+     * Ends a rename request. An accepted name becomes the track's name; after a refusal or error
+     * the field shows the current name again unless the user is editing it. A name committed
+     * meanwhile is sent next if it still differs.
+     */
+    private void onRenameFinished(boolean accepted) {
+        renamePending = false;
+        String next = queuedName;
+        queuedName = null;
+        if (accepted) tracks.setName(sentName);
+        if (next != null && !next.equals(tracks.getName())) {
+            sendTrackName(next);
+            return;
+        }
+        if (!trackTitle.hasFocus()) trackTitle.setText(tracks.getName());
+        if (!accepted) showRenameMessage("足迹名称修改失败");
+    }
+
+    private void showRenameMessage(String message) {
+        if (isAdded()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * TrackDetailActivity.setCurrentPageDate reads this for the header, so tracks must already be
      * set, which onCreate does.
      */
@@ -368,17 +439,22 @@
     public void onSuccess(int what, String result) {
         switch (what) {
             case eUpdateName:
-                // The reply is parsed as a JSON object. Any result other than success leaves the
-                // old name in tracks while the field keeps the edited text.
-                if ("success".equals(JSON.parseObject(result).getString("result"))) {
-                    tracks.setName(sentName);
+                // The reply is parsed as a JSON object. Any result other than success, or a reply
+                // that cannot be parsed, counts as a refusal.
+                boolean accepted;
+                try {
+                    accepted = "success".equals(JSON.parseObject(result).getString("result"));
+                } catch (RuntimeException e) {
+                    accepted = false;
                 }
+                onRenameFinished(accepted);
                 break;
         }
     }
 
     @Override
     public void onError(int what, int status, String errorMessage) {
-
+        // A rename that never got a reply is treated like a refused one.
+        if (what == eUpdateName) onRenameFinished(false);
     }
 }
